A comic chapter knows its neighbours through its next and preview links, but there is no way to ask the chain for a particular chapter number. Code that wants to jump to, say, chapter 12 has to walk the links itself. It also has to guard against links that point back to a chapter already seen. The chapter should offer this lookup directly, returning nothing when no linked chapter has that number.

Today the chapter holds two plain references, `nextChapter` and `previewChapter`, with getters and setters and nothing else. They form a doubly linked chain of chapters, but the class gives no help in navigating it beyond one step. The reader screen already works with a previous chapter, a next chapter and a clicked chapter. Anything that needs a chapter further along, or one chosen by number, probably ends up writing its own loop over these links.

I want a single lookup on the chapter that takes a chapter number and returns the linked chapter with that `chapter_no`, or null. It first checks the chapter itself. Then it walks forward through `nextChapter` and afterwards backward through `previewChapter`. I considered walking the chain back to its first chapter and then scanning forward once. That depends on both directions being consistent, which the setters do not enforce: setting a next chapter does not touch the other chapter's preview link. Scanning each direction separately from the starting chapter only trusts the links it actually follows.

Because the links are set independently and can also be assigned as public fields, a loop is possible. An example is a chapter whose next points to a chapter whose next points back. So the walk keeps a visited set and stops as soon as it reaches a chapter it has already seen. I make that set identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `BookObj` probably defines its own equality, perhaps by id. Two distinct chapter objects could then compare equal and stop the walk early, when what matters is the object graph. The same set is shared by both passes, so a chapter already checked in the forward pass is not checked again. The set is a local variable, so serialization of the chapter is unaffected. The method only reads the links, so the comment saying they change only through the setters or direct field access stays true. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

For an example, take chapters 3, 4 and 5 linked both ways, and call the lookup on chapter 4. Asking for 5 returns chapter 5 after one forward step. Asking for 3 finds nothing going forward, because chapter 5 has no next, and then returns chapter 3 on the first backward step. Asking for 9 returns null. Now take a chapter numbered 1 whose next is chapter 2, whose next is chapter 1 again, and ask for 7. The forward walk visits chapter 2 and then meets chapter 1, which is already in the set, so it stops. The preview link is null, and the result is null instead of an endless loop.

Tests should pin down several cases: the chapter returns itself for its own number, the lookup finds chapters in both directions, it returns null for a number not in the chain, and it terminates on a cyclic chain. Existing getters, setters, `getChapterId` and `getViewBinder` keep their behaviour.

@@ -12,6 +12,9 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComicChapter extends BookObj implements Serializable {
 
@@ -29,6 +32,32 @@
 
     public void setPreviewChapter(ComicChapter previewChapter) {
         this.previewChapter = previewChapter;
+    }
+
+    /**
+     * Looks for the chapter with the given number by following the links from this chapter, first
+     * through the next chapters and then through the preview chapters. Returns null when no linked
+     * chapter carries that number. A chapter already visited ends the walk, so links that loop
+     * back never run forever.
+     */
+    public ComicChapter findLinkedChapter(int chapterNo) {
+        if (chapter_no == chapterNo)
+            return this;
+        Set<ComicChapter> visited = Collections.newSetFromMap(new IdentityHashMap<ComicChapter, Boolean>());
+        visited.add(this);
+        ComicChapter cursor = nextChapter;
+        while (cursor != null && visited.add(cursor)) {
+            if (cursor.chapter_no == chapterNo)
+                return cursor;
+            cursor = cursor.nextChapter;
+        }
+        cursor = previewChapter;
+        while (cursor != null && visited.add(cursor)) {
+            if (cursor.chapter_no == chapterNo)
+                return cursor;
+            cursor = cursor.previewChapter;
+        }
+        return null;
     }
 
     /**
